The position DAO assembles the same select query in three places: the direct map query, the per-id query that fills the temp id table, and the map query that reads through the temp ids. Each repeats the select, table, user account filter, user account id, ordering and param-building steps, and the map column list is written out twice. A change to how position queries are built, such as the ordering or a new column, has to be made in every copy and can easily be missed in one. All three queries should come from one shared construction, with exactly the SQL and arguments they produce today.

Today three blocks in this class each create a MySelectSQLiteQueryBuilder and make the same calls in the same order: select, from(getTableName()), userAccountFilter, userAccountId and orderBy(false, true). Then each calls build and buildParams and wraps the result in a SimpleSQLiteQuery. Only a few things differ between them. The selected columns are either the long map column list or "a.idData". The temp-id query calls fromTempId(true) between from and userAccountFilter. The filter ids are either the whole list or a singleton. Two of the three apply the default filter after ordering when it is non-null, and the temp-id read query never applies it. The map column string appears verbatim in getMapQuery and in the tail of getQueryForMapDataLastEventsAndStartFillingTheTempTable.

The weakness is plain copy-paste. If someone adjusts the ordering, adds a column to the map projection, or changes how the account filter is attached, the three copies can drift apart. Drift would hurt most between the direct map query and the temp-id read query, because both feed the same PositionWithUserAccountInformation result type and should project the same columns.

I want one private method that takes the varying parts as parameters: the column string, whether to join the temp ids, the filter object ids, the filter object type, a nullable default filter and the user account id. It makes the builder calls in the current order and returns the SimpleSQLiteQuery. The map column list becomes a single private constant, so the two map queries cannot disagree on it. getMapQuery stays as a thin wrapper, so getMapData and its javadoc are untouched. The loop in the fill thread and the tail after start() each shrink to one call.

The code suggests another shape: keep a helper that returns a half-configured builder and let each caller add its extra steps. That would force the temp-id caller to insert fromTempId(true) after userAccountFilter, userAccountId and orderBy have already been called. It would also leave every caller repeating build, buildParams and the SimpleSQLiteQuery wrapping. I prefer that the helper owns the whole sequence, so the order of builder calls is fixed in one place.

One detail needs care. The direct and per-id queries never call fromTempId at all, and I do not know whether the builder treats fromTempId(false) exactly like no call. So the helper calls fromTempId(true) only when asked and otherwise skips it, as the present code does. The temp-id read query passes null as the default filter. The helper's null check then skips addToBuilder, which matches today, where that block has no default-filter step. The comment explaining that the default filter was already applied when the ids were selected stays true.

Take ids [3, 7], type DEVICE, a null default filter and account 42. Today the fill thread builds two queries selecting "a.idData" from Position, each with userAccountFilter([3]) or userAccountFilter([7]), userAccountId(42) and orderBy(false, true). It passes each to getLastEventsIdsFromOneCollar and inserts the result. The returned query selects the map columns from Position with fromTempId(true), userAccountFilter([3, 7]), userAccountId(42) and orderBy(false, true). With the shared method the same calls happen in the same order, so build and buildParams yield identical strings and argument arrays. For getMapData with a non-null filter, addToBuilder still runs after orderBy, as it does now.

Nothing else changes. The lock and deque handling, the early returns, temp_idDAO.delete and insert, and the finally block stay as they are. The loop still checks the deque head before building each per-id query. A null id list still throws at the for loop inside the try, before any query is built. The generated PositionDAO_Impl only overrides the abstract query methods, and their signatures stay the same.

A test should pin the produced SQL and arguments. For the three cases it should compare build() and buildParams() from the shared method against the output of the explicit call sequence. That means the direct map query with and without a default filter, a single-id "a.idData" query, and the temp-id read query. The temp-id case in particular should show that no default-filter conditions appear even when a filter is passed to getMapDataForLastEvents.

@@ -49,6 +49,10 @@
    * any other thread treats itself as outdated and stops.
    */
   private final ConcurrentLinkedDeque<Thread> lockDeque = new ConcurrentLinkedDeque<>();
+  /**
+   * Columns read by both map queries, so the direct and the temp id based map data stay identical.
+   */
+  private static final String MAP_COLUMNS = "acquisitionTime, longitude, latitude, altitude, utmEasting, utmNorthing, utmZone, utmLetter, lightCondition";
 
   public LiveData<List<PositionWithUserAccountInformation>> getMapData(List<Long> userAccountFilterObjectIds, UserAccountFilterObject userAccountFilterObjectType, DefaultWildlifeFilter defaultFilter, long idUserAccount) {
     SimpleSQLiteQuery query = getMapQuery(userAccountFilterObjectIds, userAccountFilterObjectType, defaultFilter, idUserAccount);
@@ -62,10 +66,21 @@
    * conditions.
    */
   private SimpleSQLiteQuery getMapQuery(List<Long> userAccountFilterObjectIds, UserAccountFilterObject userAccountFilterObjectType, DefaultWildlifeFilter defaultFilter, long idUserAccount) {
+    return buildQuery(MAP_COLUMNS, false, userAccountFilterObjectIds, userAccountFilterObjectType, defaultFilter, idUserAccount);
+  }
+
+  /**
+   * Builds every query of this DAO in the same order of builder calls. The temp id join is only
+   * added when fromTempId is set, and a null default filter adds no extra conditions.
+   */
+  private SimpleSQLiteQuery buildQuery(String columns, boolean fromTempId, List<Long> userAccountFilterObjectIds, UserAccountFilterObject userAccountFilterObjectType, DefaultWildlifeFilter defaultFilter, long idUserAccount) {
     MySelectSQLiteQueryBuilder sqLiteQueryBuilder = new MySelectSQLiteQueryBuilder();
 
-    sqLiteQueryBuilder.select("acquisitionTime, longitude, latitude, altitude, utmEasting, utmNorthing, utmZone, utmLetter, lightCondition");
+    sqLiteQueryBuilder.select(columns);
     sqLiteQueryBuilder.from(getTableName());
+    if (fromTempId) {
+      sqLiteQueryBuilder.fromTempId(true);
+    }
     sqLiteQueryBuilder.userAccountFilter(userAccountFilterObjectIds, userAccountFilterObjectType);
     sqLiteQueryBuilder.userAccountId(idUserAccount);
     sqLiteQueryBuilder.orderBy(false, true);
@@ -126,23 +141,10 @@
             return;
           }
 
-          MySelectSQLiteQueryBuilder sqLiteQueryBuilder = new MySelectSQLiteQueryBuilder();
-
-          sqLiteQueryBuilder.select("a.idData");
-          sqLiteQueryBuilder.from(getTableName());
           // Limits this query to a single id, so each call to getLastEventsIdsFromOneCollar
           // returns the ids for one filter object.
-          sqLiteQueryBuilder.userAccountFilter(Collections.singletonList(id), userAccountFilterObjectType);
-          sqLiteQueryBuilder.userAccountId(idUserAccount);
-          sqLiteQueryBuilder.orderBy(false, true);
-          if (defaultFilter != null) {
-            defaultFilter.addToBuilder(sqLiteQueryBuilder);
-          }
-
-          String queryString = sqLiteQueryBuilder.build();
-          Object[] args = sqLiteQueryBuilder.buildParams();
-
-          List<Temp_Id> lastEventsIdsFromOneCollar = getLastEventsIdsFromOneCollar(new SimpleSQLiteQuery(queryString, args));
+          SimpleSQLiteQuery idQuery = buildQuery("a.idData", false, Collections.singletonList(id), userAccountFilterObjectType, defaultFilter, idUserAccount);
+          List<Temp_Id> lastEventsIdsFromOneCollar = getLastEventsIdsFromOneCollar(idQuery);
           temp_idDAO.insert(lastEventsIdsFromOneCollar);
         }
       } finally {
@@ -155,19 +157,7 @@
       }
     }).start();
 
-    MySelectSQLiteQueryBuilder sqLiteQueryBuilder = new MySelectSQLiteQueryBuilder();
-
-    sqLiteQueryBuilder.select("acquisitionTime, longitude, latitude, altitude, utmEasting, utmNorthing, utmZone, utmLetter, lightCondition");
-    sqLiteQueryBuilder.from(getTableName());
-    sqLiteQueryBuilder.fromTempId(true);
-    sqLiteQueryBuilder.userAccountFilter(userAccountFilterObjectIds, userAccountFilterObjectType);
-    sqLiteQueryBuilder.userAccountId(idUserAccount);
-    sqLiteQueryBuilder.orderBy(false, true);
-
-    String queryString = sqLiteQueryBuilder.build();
-    Object[] args = sqLiteQueryBuilder.buildParams();
-
-    return new SimpleSQLiteQuery(queryString, args);
+    return buildQuery(MAP_COLUMNS, true, userAccountFilterObjectIds, userAccountFilterObjectType, null, idUserAccount);
   }
 
   @Override
